On the automated sensor test page, a run gives no sign of how long it has been going. The button only switches to its stop label, and both number fields stay editable, so the values on screen can drift from the ones the run is using. Stopping leaves no trace either.

While a run is active, the button should show the time since it was started, and the count and duration fields should be locked. Stopping with the button should unlock them and briefly report the count, duration and total time, so a tester can note what was actually exercised.

The toggle handler does very little for the person watching the test. When a run starts, it sets `registering`, changes the button to "停止自动注册/注销" and passes the two parsed numbers on. When a run stops, it clears the flag, puts "开始自动注册/注销" back and stops the presenter. That label swap is the only thing either branch does to the controls, so the page cannot say how long a run has been active or which run it was.

The fields cause a quieter problem. `count` and `duration` are local variables, read once at the press and handed to `startRegister`. Nothing in the start branch touches the inputs, so they can still be typed into while the run goes on with the earlier numbers. A tester who glances at the page later reads the fields as a description of the run, and that can be wrong.

Take a count of 20 and a duration of 5. The tester starts, types 50 over the 20 while the run is active, and presses stop 75.4 seconds after starting. Under the present lines the button reads "停止自动注册/注销" for the whole time, the field shows 50, and stopping simply restores the start label. With the new lines the button begins at "停止自动注册/注销 00:00" and reaches "停止自动注册/注销 01:15", the 20 cannot be overwritten, and the stop produces "已停止：次数 20，时长 5，共运行 01:15".

I want the elapsed time on the button itself. A separate text view would need a layout change, and an action bar subtitle depends on the theme supplying an action bar, which I would have to check. The button is already the control that reflects the run state, and a short suffix after the existing wording keeps it recognisable. The layout still deserves a look on a narrow screen, because the label becomes a few characters longer.

Once the fields are locked, they tell the truth about the active run, so the label has no need to repeat the count and duration. The summary does repeat them, because it appears just as the fields become editable again. I keep the parsed integers in `activeCount` and `activeDuration` and do not read the text a second time. An input such as "007" is therefore reported as 7, the value the presenter really receives.

For the time source I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network adjusts it, which would give nonsense for a run in progress. `uptimeMillis()` stands still in deep sleep, so a long unattended run could be under-reported. The elapsed clock is monotonic and includes sleep, and that matches what a tester means by how long ago the run was started.

The refresh is a `Runnable` posted on a main-looper `Handler`, which suits a label that may only be touched on the UI thread. The elapsed time is always computed from the start stamp and never counted up tick by tick, so a delayed callback cannot make the total wrong. Each tick waits only until the next whole second: at 2300 ms it asks for a 700 ms delay, and if it arrives late at 3004 ms it asks for 996. A fixed 1000 ms delay would creep and now and then skip a displayed second.

The first tick is a direct call to `elapsedTicker.run()` from `showRunning`. That sets the stop label straight away and schedules the next refresh, so there is no moment with a stale start label and no second place that composes the running text. The state is prepared before `startRegister`, which keeps the present order of flag and label first, presenter afterwards.

On stop I read the elapsed time before doing anything else with the controls or the presenter. If stopping the presenter takes a noticeable moment, that should not be counted as part of the run. `showIdle` then cancels the pending tick, restores the start label and unlocks both fields, `stopRegister` is called as today, and the summary comes last. Cancelling the tick matters, since a leftover one would write the stop label back over an idle button.

Teardown needs the same care. `onDestroy` stops the presenter but knows nothing of a timer, and a self-reposting callback would keep the destroyed activity reachable and keep running for as long as the process lives. I remove the callback there, outside the presenter null check, because the two are independent. Removing a callback that was never posted is harmless, so no flag has to be tested. No summary is shown on that path: the page is going away, and the task only asks for a report when the button ends the run.

Invalid input must behave as it does now. With "5s" in the duration field, the handler shows "请输入有效的数字" and returns before `registering` is set, under both the present and the new lines. All the new state changes sit after that return, so a rejected press starts no timer, locks no field and leaves the label alone. I also leave the accepted range as it is, since deciding what a zero or negative count means is a separate question.

There is one limit I accept. The clock measures from the start press to the stop press, and nothing in the handler learns whether the presenter has worked through its count before then. The present label has the same property, because it keeps offering to stop until the user presses it. For this reason I describe the value as time since the run was started, and the summary as the time until it was stopped, and I make no claim about sensor activity. An automatic finish would need a signal from the presenter, which probably means changing the view contract, and that reaches beyond this screen.

For formatting, `DateUtils.formatElapsedTime` already does what I need: 75 seconds become "01:15", and 3725 seconds become "1:02:05", with hours appearing only once they are needed. Writing my own padding would add code and a locale decision for no gain. I divide by 1000 and drop the remainder, so the button and the summary round the same way, and the summary can never show less than the label did a moment earlier.

A test should drive the handler with a controllable main looper and clock. It should check that a valid start disables both fields and shows 00:00, that moving the clock on updates the label, and that a stop restores "开始自动注册/注销", enables the fields and reports the starting values with the total. It should also check that no tick changes the label after a stop or after the activity is destroyed, that a second run begins again at 00:00, and that a bad number leaves both fields enabled. The presenter should still receive one start with the parsed numbers and one stop per full cycle of the button.

@@ -8,11 +8,15 @@
 package qcs.safety.android.sensor.debug.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,10 @@
  */
 public class QssAutoDebugActivity extends AppCompatActivity implements AutoDebugView {
 
+    private static final String LABEL_START = "开始自动注册/注销";
+    private static final String LABEL_STOP = "停止自动注册/注销";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private RecyclerView recyclerView;
     private EditText countInput;
     private EditText durationInput;
@@ -40,6 +48,29 @@
     private boolean registering;
     private AutoDebugContract presenter;
     private RegisteredSensorAdapter adapter;
+    /**
+     * The values the active run was started with, kept for the summary shown when it is stopped.
+     */
+    private int activeCount;
+    private int activeDuration;
+    /**
+     * Start of the active run on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private long runStartedAt;
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the elapsed time on the button and posts itself again for the next whole second, so
+     * late callbacks neither add up nor skip a displayed second.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = elapsedMillis();
+            registerButton.setText(LABEL_STOP + " " + formatElapsed(elapsed));
+            elapsedHandler.postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +83,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The ticker reposts itself, so it would otherwise outlive the screen and keep it in memory.
+        elapsedHandler.removeCallbacks(elapsedTicker);
         // Ends any active run when the screen is destroyed, even if the user never toggled it off.
         if (presenter != null) {
             presenter.stop();
@@ -110,14 +143,17 @@
     }
 
     /**
-     * Toggles the test. While running, it resets the label and stops the presenter. Otherwise it
-     * parses both fields and starts only if both are valid integers.
+     * Toggles the test. While running, it resets the controls, stops the presenter and reports
+     * what was run. Otherwise it parses both fields and starts only if both are valid integers.
      */
     public void handleRegisterAndUnregister(View view) {
         if (registering) {
+            // Read first, so the time the presenter needs to stop is not counted.
+            long elapsed = elapsedMillis();
             registering = false;
-            registerButton.setText("开始自动注册/注销");
+            showIdle();
             stopRegister();
+            showRunSummary(elapsed);
         } else {
             int count;
             int duration;
@@ -132,7 +168,7 @@
                 return;
             }
             registering = true;
-            registerButton.setText("停止自动注册/注销");
+            showRunning(count, duration);
             startRegister(count, duration);
         }
     }
@@ -159,6 +195,47 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts the controls into the running state: the fields are locked on the values in use and the
+     * button starts showing the elapsed time.
+     */
+    private void showRunning(int count, int duration) {
+        activeCount = count;
+        activeDuration = duration;
+        runStartedAt = SystemClock.elapsedRealtime();
+        setInputsEnabled(false);
+        // Run directly, so the stop label appears at once and the next refresh gets scheduled.
+        elapsedTicker.run();
+    }
+
+    /**
+     * Puts the controls back into the idle state. The pending tick is cancelled first, because it
+     * would write the stop label over the start label.
+     */
+    private void showIdle() {
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        registerButton.setText(LABEL_START);
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        countInput.setEnabled(enabled);
+        durationInput.setEnabled(enabled);
+    }
+
+    private void showRunSummary(long elapsed) {
+        showMessage("已停止：次数 " + activeCount + "，时长 " + activeDuration
+                + "，共运行 " + formatElapsed(elapsed));
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - runStartedAt;
+    }
+
+    private String formatElapsed(long elapsed) {
+        return DateUtils.formatElapsedTime(elapsed / MILLIS_PER_SECOND);
+    }
+
     private void startRegister(int count, int duration) {
         presenter.start(count, duration);
     }
